The instance builder can only ever add values. Calling the add methods twice stacks up duplicate values, and there is no way to replace a value or take one back, so a caller who edits a property must rebuild the whole instance. Builders made from an existing model or from an RDF/XML stream are worse off. Adding an object value to them probably fails, because the owl:Thing class used to type those values is never created there.

Callers should be able to replace, remove or clear the values of the built instance, whichever way the builder was made.

Today the builder is append-only. `addDatatypePropertyValue` calls `_instance.addLiteral(prop, val)` on every call, and the comment beside it says so: a second call with the same value and property repeats the value rather than replacing it. `addObjectPropertyValue` likewise calls `_instance.addProperty(prop, val)` without looking at what is there. Nothing in the class removes a statement. A caller who wants to change a priority from "5" to "7" ends up with both literals on the instance. The only alternative is to throw the builder away and start over, which loses everything else added so far.

There is a second gap, and it blocks editing on exactly the builders where editing matters most. `_tempClass` is assigned only in the class/instance URI constructor. The model constructor and the stream constructor never set it. `addObjectPropertyValue` passes it straight to `_instanceModel.createIndividual(conceptName, _tempClass)`. On a builder loaded from RDF/XML, such as the one the tests build from a request action, `addObjectPropertyValue("performedBy", "alice")` therefore hands Jena a null class. That probably throws inside the try block and comes back to the caller as `ValueNotSet`. So an instance loaded from a model or stream cannot gain object values at all, and it cannot have them replaced either.

I want three capabilities on the instance: replace all of its values for a property with one new value, remove a particular value, and clear a property entirely. Each should follow the conventions the existing methods already use. A bare property name gets a leading '#' before the `_propertyTable` lookup, and an unknown property is not an error. The getters return null for an unknown property, so the removal methods return 0, and clear simply does nothing. Exceptions from Jena are printed and rethrown as `ValueNotSet`, exactly as in the add and get methods.

The one place where I have to pick a rule is matching a datatype value for removal. Building a literal with the model's typed-literal factory and removing that exact node would be the obvious route. It would miss values that came in from a stream as plain literals, or with a datatype different from the one Java's typing picks. I match on the literal's lexical form against `String.valueOf(val)` instead. Passing "5" then removes both a "5"^^xsd:string added by `addLiteral` and a plain or xsd:int "5" read from RDF/XML. That is what someone holding a value in hand expects, and it keeps the rule independent of how the value got into the model.

Object values match on URI, normalised the way `addObjectPropertyValue` normalises them. "alice" becomes "#alice", and a full URI containing '#' is used unchanged. A value added as "alice" can therefore be removed as "alice", which mirrors `getObjectPropertyValues` handing back "alice" for "#alice". Removal drops only the statement linking the instance to the value. It deliberately leaves the value individual and its owl:Thing type in the model, because the same individual may well be the value of other statements. `createIndividual` reuses an existing one, so later adds still work.

The actual removal goes through one private helper. It walks `_instance.listProperties(prop)`, collects the matching statements into a Vector first, and only then removes them from `_instanceModel`. Removing while iterating would disturb the iterator over the same graph. A null match means "every value of this kind", literals for the datatype side and URI resources for the object side. The set methods use that to clear before adding. The helper returns the count, so the remove methods can tell the caller whether anything went. A boolean kind flag is enough here, so I avoid a small matcher abstraction.

The replace methods remove the instance's existing values of the right kind and then delegate to the existing add method. They keep the caller's original property name for that call, so `addDatatypePropertyValue` still runs its `NamespaceValidator` check on the name it would have seen before, and it still creates the property when it is unknown. An unknown property therefore just behaves like a first add. One edge case I accept: if the add fails after the old values were removed, the instance is left without a value for that property. The exception still reaches the caller as `ValueNotSet`, so the failure is not silent.

Clearing a property uses `_instance.removeAll(prop)`. That takes every value regardless of kind, including blank-node objects that the two match modes would skip. The property object itself stays in the model and in `_propertyTable`, so `getAllPropertyNames` still lists it, and the getters return an empty Vector rather than null, consistent with the existing "known property, no values" behaviour.

For the `_tempClass` gap, I create the owl:Thing class lazily inside `addObjectPropertyValue`, only when it is still null. I considered setting it eagerly in the model constructor instead. That constructor wraps a model the caller owns, and probably the one later loaded into the ontology repository. Creating the class there would add an owl:Class statement even for callers that never add an object value. Doing it on first use touches the model only when the caller is already writing to it. It also turns today's failure into success without changing anything for builders that already worked, since the URI constructor still sets the field up front.

All of this acts on `_instance` only, never on other subjects. That is worth stating because `getDatatypePropertyValues` lists the objects of every statement in the model that uses the property, whatever the subject. After removing "5" from the instance, that getter can still report "5" if another individual from the stream holds it. I leave the getter alone, since existing callers and tests rely on what it returns. Instead, the new comments make clear that values held by other individuals are untouched.

A worked example with the URI constructor: calling `addDatatypePropertyValue(hasPriority, "5")` twice leaves two "5" literals on the instance. `getDatatypePropertyValues` returns two entries today and still does. `removeDatatypePropertyValue(hasPriority, "5")` then returns 2 and the getter returns an empty Vector. Alternatively, `setDatatypePropertyValue(hasPriority, "7")` after those adds leaves exactly one literal, "7". With the stream constructor, `addObjectPropertyValue("performedBy", "alice")` today probably fails on the null class. After the change it creates the owl:Thing class, then "#alice", and links it. A following `removeObjectPropertyValue("performedBy", "alice")` returns 1, and `getObjectPropertyValues` no longer lists "alice".

Beyond the new methods, a few things need touching. Two Jena imports, `Literal` and `Resource`, are needed for reading the statement objects. The class header should mention that values can now be replaced and removed. The `_tempClass` field comment should say when the class is created. The comment in `addDatatypePropertyValue` should point at the replace method as the way to avoid duplicates. No existing signature, return value or message changes, so the constructors, getters and adds used elsewhere in the program behave as before, apart from object adds on loaded builders now succeeding.

Tests should pin down several things. A double add followed by a remove returns 2. Replace leaves exactly one value. Removing a value that is not there returns 0 and leaves the others. An unknown property gives 0 from remove and no exception from clear. Clear leaves the getters returning an empty Vector. Object add and remove work on a builder read from a stream. Lexical matching should also be covered, by removing a "5" that was read from RDF/XML as a plain literal.

@@ -5,7 +5,9 @@
  * which maps a property key to its Jena property object. The add and get methods turn a bare name
  * into a key with a leading '#', look the property up in the table, and create datatype or object
  * properties on demand. Values are written straight into the shared model, so write and
- * showInstance print everything added so far.
+ * showInstance print everything added so far. Values held by the instance can also be replaced,
+ * removed one by one, or cleared per property; removing an object value drops only the link, not
+ * the value individual.
  */
 package kaos.ontology.util;
 
@@ -14,9 +16,11 @@
 import com.hp.hpl.jena.ontology.ObjectProperty;
 import com.hp.hpl.jena.ontology.OntClass;
 import com.hp.hpl.jena.ontology.OntProperty;
+import com.hp.hpl.jena.rdf.model.Literal;
 import com.hp.hpl.jena.rdf.model.NodeIterator;
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.RDFNode;
+import com.hp.hpl.jena.rdf.model.Resource;
 import com.hp.hpl.jena.rdf.model.Statement;
 
 import java.io.FileInputStream;
@@ -49,6 +53,7 @@
 private OntClass _baseClass;
 /**
  * An owl:Thing class used as the rdf:type of individuals created as object-property values.
+ * Builders made from a model or a stream create it on the first object-property add.
  */
 private OntClass _tempClass;
 
@@ -173,8 +178,46 @@
 			_propertyTable.put(propertyName, prop);
 		}
 		// Each call adds a further literal, so calling twice with the same value and property
-		// repeats the value rather than replacing it.
+		// repeats the value rather than replacing it; setDatatypePropertyValue replaces instead.
 		_instance.addLiteral(prop, val);
+	}
+	catch(Exception e) {
+		e.printStackTrace();
+		throw new ValueNotSet(e.getMessage());
+	}
+}
+
+/**
+ * Replaces every literal the instance holds for the property with the single value val, creating
+ * the property when it is unknown. Values held by other individuals are left alone.
+ */
+public void setDatatypePropertyValue(String propertyName, Object val) throws ValueNotSet {
+	String key = propertyName;
+	if (key.indexOf("#") < 0) key = "#"+key;
+	Property prop = (Property) _propertyTable.get(key);
+	if(prop != null) {
+		try {
+			removeInstanceValues(prop, null, true);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			throw new ValueNotSet(e.getMessage());
+		}
+	}
+	addDatatypePropertyValue(propertyName, val);
+}
+
+/**
+ * Removes the literals of the instance on the property whose lexical form equals
+ * String.valueOf(val), so "5" matches a plain literal as well as a typed one. Returns how many
+ * were removed; an unknown property removes nothing and gives 0.
+ */
+public int removeDatatypePropertyValue(String propertyName, Object val) throws ValueNotSet {
+	if (propertyName.indexOf("#") < 0) propertyName = "#"+propertyName;
+	Property prop = (Property) _propertyTable.get(propertyName);
+	if(prop == null) return 0;
+	try {
+		return removeInstanceValues(prop, String.valueOf(val), true);
 	}
 	catch(Exception e) {
 		e.printStackTrace();
@@ -224,10 +267,51 @@
 		
 		// The value becomes an individual of type owl:Thing; "alice" is stored as "#alice", and an
 		// existing individual with that URI is reused.
+		if (_tempClass == null) {
+			_tempClass = _instanceModel.createClass(OWLConcepts.Thing());
+		}
 		Individual val = _instanceModel.createIndividual(conceptName, _tempClass);
 		_instance.addProperty(prop, val);
 	}
 
+	catch(Exception e) {
+		e.printStackTrace();
+		throw new ValueNotSet(e.getMessage());
+	}
+}
+
+/**
+ * Replaces every resource the instance holds for the property with the single individual
+ * conceptName, named as for addObjectPropertyValue.
+ */
+public void setObjectPropertyValue(String propertyName, String conceptName) throws ValueNotSet {
+	String key = propertyName;
+	if (key.indexOf("#") < 0) key = "#"+key;
+	Property prop = (Property) _propertyTable.get(key);
+	if(prop != null) {
+		try {
+			removeInstanceValues(prop, null, false);
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			throw new ValueNotSet(e.getMessage());
+		}
+	}
+	addObjectPropertyValue(propertyName, conceptName);
+}
+
+/**
+ * Removes the link from the instance to conceptName ("alice" means "#alice", as when adding) and
+ * returns how many links went. The value individual itself stays in the model.
+ */
+public int removeObjectPropertyValue(String propertyName, String conceptName) throws ValueNotSet {
+	if (propertyName.indexOf("#") < 0) propertyName = "#"+propertyName;
+	Property prop = (Property) _propertyTable.get(propertyName);
+	if(prop == null) return 0;
+	if (conceptName.indexOf("#") < 0) conceptName = "#"+conceptName;
+	try {
+		return removeInstanceValues(prop, conceptName, false);
+	}
 	catch(Exception e) {
 		e.printStackTrace();
 		throw new ValueNotSet(e.getMessage());
@@ -271,6 +355,50 @@
 }
 
 	
+/**
+ * Removes every value, literal or resource, that the instance holds for the property. The
+ * property stays in the model and in the table, so the getters then return an empty Vector.
+ */
+public void clearPropertyValues(String propertyName) throws ValueNotSet {
+	if (propertyName.indexOf("#") < 0) propertyName = "#"+propertyName;
+	Property prop = (Property) _propertyTable.get(propertyName);
+	if(prop == null) return;
+	try {
+		_instance.removeAll(prop);
+	}
+	catch(Exception e) {
+		e.printStackTrace();
+		throw new ValueNotSet(e.getMessage());
+	}
+}
+
+/**
+ * Removes the statements of _instance on prop whose object is a literal (literal true) with the
+ * given lexical form, or a URI resource (literal false) with the given URI. A null match removes
+ * every value of that kind. Returns the number of statements removed.
+ */
+private int removeInstanceValues(Property prop, String match, boolean literal) {
+	// collect first, so the model is not changed while its statements are being listed
+	Vector doomed = new Vector();
+	Iterator sit = _instance.listProperties(prop);
+	while (sit.hasNext()) {
+		Statement s = (Statement) sit.next();
+		RDFNode o = s.getObject();
+		if (literal && o.isLiteral()) {
+			Literal lit = (Literal) o.as(Literal.class);
+			if (match == null || match.equals(lit.getLexicalForm())) doomed.addElement(s);
+		}
+		else if (!literal && o.isURIResource()) {
+			Resource res = (Resource) o.as(Resource.class);
+			if (match == null || match.equals(res.getURI())) doomed.addElement(s);
+		}
+	}
+	for (int k = 0; k < doomed.size(); k++) {
+		_instanceModel.remove((Statement) doomed.elementAt(k));
+	}
+	return doomed.size();
+}
+
 public SerializableOntModelImpl getInstanceOntModel() { 
 	return _instanceModel; 
 }
